The wallet model carries three auth and wallet pairs (fm, hf and sd), but the only way to reach one is through its own pair of named getters and setters. Code that wants to treat the three channels alike has to repeat the same logic three times. Once a wallet has been read out, nothing records which slot it came from, because all three share one type. We want to pick a pair by naming its channel, and to ask whether a channel has both halves set. The JSON shape and the existing accessors must stay as they are.

This class is a plain bean that a JSON library fills from the server response. It has an account, a name and six slots: fmAuthInfo, hfAuthInfo and sdAuthInfo, all typed AuthInfoModel.InfoModel, and fmWalletInfo, hfWalletInfo and sdWalletInfo, all typed FMWalletModel. Each slot has its own getter and setter, and every slot is null until the parser or a caller sets it. The class comment says exactly this and warns callers to check each pair before use.

The header claims that, because the three wallets share a type, "code that reads one wallet can read the other two the same way". That is only half true. Once a caller holds an FMWalletModel, the same code can read it. But getting hold of it still means calling getFmWalletInfo, getHfWalletInfo or getSdWalletInfo by name. The comment on hfWalletInfo names the other half of the problem: after a wallet leaves this object, its type does not say which slot it came from. The wallet view holder shows the effect. It calls getFmAuthInfo().isRealName(), getSdAuthInfo().isRealName() and getHfAuthInfo().isBindCard() separately, each a hand-written copy aimed at one slot.

What is missing is a way to name a channel as a value. With that, the caller keeps the channel next to the wallet it fetched, and one piece of code can loop over or switch on channels instead of hard-wiring three getters. I want a small nested enum, WalletChannel, with the constants FM, HF and SD, which match the field prefixes. On top of it I want getAuthInfo(WalletChannel) and getWalletInfo(WalletChannel), the matching setters setAuthInfo(WalletChannel, ...) and setWalletInfo(WalletChannel, ...), and hasChannel(WalletChannel). That last one answers the class comment's "check each pair before use" in a single call.

One alternative is a map keyed by channel that replaces the six fields. That would change how the JSON library binds the object. The response has six flat keys, so a map field would no longer match them, and the named getters the view holder uses would have to become wrappers. The server format must not move, so the six fields stay exactly as they are, and the new methods only switch over them. Because the parser binds fields, not methods, the extra methods and the nested enum leave deserialization untouched.

A second alternative is a wrapper object per channel holding auth and wallet together. That adds a type the rest of the program would have to learn. It also still needs some way to say which channel a wrapper belongs to, which brings back the enum anyway. The enum alone is the smallest thing that solves the slot problem.

Each new method is a switch on the channel with three cases that read or write the named field directly. The FM case touches fmAuthInfo or fmWalletInfo, HF touches the hf fields, and SD touches the sd fields. The getters return whatever the field holds, so an unset slot still gives null, exactly as the named getters do today. I give each switch a default branch that throws IllegalArgumentException with the channel in the message. Java needs a return or throw after an enum switch anyway. If a fourth constant is ever added to the enum without a case here, this fails loudly instead of quietly returning null.

A null channel is the edge case worth stating. A switch on a null enum reference throws NullPointerException before any case runs, so getAuthInfo(null), getWalletInfo(null), hasChannel(null) and both setters with a null channel throw. I think that is right: there is no slot that "no channel" could sensibly map to, and returning null would look like an unset wallet. The javadoc on each of the two getters says that a null slot gives null. It says nothing about a null channel, because the throw is the language's own behaviour.

hasChannel returns true only when both getAuthInfo(channel) and getWalletInfo(channel) are non-null. The two halves arrive as separate JSON keys and are set independently, so either can be missing while the other is there. The class comment already says to check the pair, and this folds that into one call. It does not look inside the objects. Whether the user has bound a card or passed real-name checks is still the business of the auth info's own methods, as the view holder uses them now.

An example under the present code: the parser fills fmWalletInfo with the sample shown in the class comment (availableBalance "0.00", bankCardList empty, hasBindCard false) and leaves fmAuthInfo, hfWalletInfo and everything else null. A caller that wants "every wallet that is ready" has to write three pairs of null checks by hand. Under the new code, hasChannel(WalletChannel.FM) returns false because fmAuthInfo is null, even though getWalletInfo(WalletChannel.FM) returns the same object as getFmWalletInfo(). hasChannel(WalletChannel.HF) and hasChannel(WalletChannel.SD) are false as well.

A second example: a caller runs setWalletInfo(WalletChannel.SD, w) and then setAuthInfo(WalletChannel.SD, a). Afterwards getSdWalletInfo() returns w and getSdAuthInfo() returns a, since the setters write the very same fields. hasChannel(WalletChannel.SD) is now true, and every fm and hf slot is untouched. Existing callers see no difference. getName, getAccount and the six named accessors keep their signatures and results, so every line in the view holder and the presenter behaves as before.

Some comments need mending. The class header's claim about reading wallets "the same way" should now say that a pair can be reached by channel. The hfWalletInfo comment should keep its warning and add that a caller who needs the slot should keep the WalletChannel used to fetch it. The fmWalletInfo comment and the sample block stay true and need no change.

A test should pin down a few things. Each of the three channels reads and writes its own fields and no others: set one value per channel through the enum, then check it through the named getter, and the other way round. hasChannel is false when either half is null and true only when both are set. A null channel throws NullPointerException. A round trip through the JSON library should also give the same field values as before, which confirms that the nested enum and the new methods are invisible to deserialization.

@@ -1,14 +1,25 @@
 /*
  * Groups an account and name with three pairs of auth and wallet fields, fm, hf and sd. Every auth
  * field is typed AuthInfoModel.InfoModel and every wallet field is typed FMWalletModel, so code
- * that reads one wallet can read the other two the same way. Each field is independent and null
- * until set, so callers must check each pair before use.
+ * that reads one wallet can read the other two the same way. A pair can also be reached by naming
+ * its WalletChannel, so one piece of code can serve all three channels. Each field is independent
+ * and null until set, so callers must check each pair before use, or ask hasChannel.
  */
 package com.pellalix.ylmc.http.java.model.lianlian;
 
 import com.pellalix.ylmc.http.java.model.AuthInfoModel;
 
 public class Wallet2Model {
+
+    /**
+     * Names the three auth and wallet pairs this object carries, so code can pick a pair by channel
+     * instead of calling a differently named getter for each one.
+     */
+    public enum WalletChannel {
+        FM,
+        HF,
+        SD
+    }
 
     /**
      * account : 账户
@@ -31,7 +42,8 @@
     private AuthInfoModel.InfoModel hfAuthInfo;
     /**
      * hfWalletInfo and sdWalletInfo share the FMWalletModel type, so once one is taken out of this
-     * object its type alone does not say which slot it came from.
+     * object its type alone does not say which slot it came from. Callers that need the slot should
+     * keep the WalletChannel they fetched it with.
      */
     private FMWalletModel hfWalletInfo;
     private String name;
@@ -70,6 +82,45 @@
         return sdWalletInfo;
     }
 
+    /**
+     * Returns the auth info of the given channel, or null when that slot is not set.
+     */
+    public AuthInfoModel.InfoModel getAuthInfo(WalletChannel channel) {
+        switch (channel) {
+            case FM:
+                return fmAuthInfo;
+            case HF:
+                return hfAuthInfo;
+            case SD:
+                return sdAuthInfo;
+            default:
+                throw new IllegalArgumentException("Unknown wallet channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the wallet info of the given channel, or null when that slot is not set.
+     */
+    public FMWalletModel getWalletInfo(WalletChannel channel) {
+        switch (channel) {
+            case FM:
+                return fmWalletInfo;
+            case HF:
+                return hfWalletInfo;
+            case SD:
+                return sdWalletInfo;
+            default:
+                throw new IllegalArgumentException("Unknown wallet channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns true only when both the auth info and the wallet info of the channel are set.
+     */
+    public boolean hasChannel(WalletChannel channel) {
+        return getAuthInfo(channel) != null && getWalletInfo(channel) != null;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -102,4 +153,36 @@
         this.sdWalletInfo = sdWalletInfo;
     }
 
+    public void setAuthInfo(WalletChannel channel, AuthInfoModel.InfoModel authInfo) {
+        switch (channel) {
+            case FM:
+                this.fmAuthInfo = authInfo;
+                break;
+            case HF:
+                this.hfAuthInfo = authInfo;
+                break;
+            case SD:
+                this.sdAuthInfo = authInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wallet channel: " + channel);
+        }
+    }
+
+    public void setWalletInfo(WalletChannel channel, FMWalletModel walletInfo) {
+        switch (channel) {
+            case FM:
+                this.fmWalletInfo = walletInfo;
+                break;
+            case HF:
+                this.hfWalletInfo = walletInfo;
+                break;
+            case SD:
+                this.sdWalletInfo = walletInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wallet channel: " + channel);
+        }
+    }
+
 }
